The two cashback constructors each repeat the same nine field assignments in a different order. Separately, getRoot has to switch on variant and cast container back to ConstraintLayout to find the layout root. That makes it easy to forget a field or mis-map one when a layout changes, and getRoot depends on remembering which field holds the root for each variant.

Each variant's argument-to-field mapping should read as one plain, field-ordered statement. The binding root should be fixed once when the object is built. Every public field and every getRoot result must stay exactly as it is today for both variants.

Today each public constructor sets `variant` and then assigns all nine view fields by hand. Variant 0 mostly maps arguments to fields of the same name, apart from `container` taking `tinkoffLabel` and `secondaryLabel` taking `webview`. Variant 1 scrambles them: `container` takes the ConstraintLayout `root`, `root` takes `icon`, `flow` takes the badge view, and so on. The result is two blocks of ten statements each. They must both cover the same fields, but they list them in different orders, so checking that neither block skips a field means cross-reading the two.

getRoot adds a second place that knows the variant layout. It switches on `variant`, returns `root` for 0, and for every other value casts `container` to ConstraintLayout. Because of that, the meaning of "root" is spread over the field declarations, the variant 1 Javadoc and this switch. The cast is only safe because the variant 1 constructor happens to put a ConstraintLayout into `container`. Nothing ties the two together except that comment.

My plan is to give the class one private constructor that takes `variant`, the binding root, and then the nine fields in declaration order, and assigns them once. Each public constructor becomes a single `this(...)` call. In that call the argument list reads as the mapping itself, in the same order as the fields. A missing or doubled field then shows up as a wrong argument count or a type error instead of a silently unassigned final field. Strictly, the compiler already rejects an unassigned final field, but it does not help with a field being fed the wrong argument. A field-ordered list makes that kind of mistake much easier to spot.

For the root, I store the view that getRoot should return in a new private final field, `bindingRoot`. Variant 0 passes its `root` argument. Variant 1 passes its ConstraintLayout `root` argument, the same object that also goes into `container`. getRoot then just returns `bindingRoot`, with no switch and no cast. I keep `variant` as a public field because it is public today and other code may read it. It is also still useful as a record of which layout was bound.

I considered dropping the switch and computing the root as `variant == 0 ? root : container`. That keeps the knowledge in getRoot and still implies the cast, so it does not really simplify anything. I also considered making the private constructor derive the binding root from `variant`, but that would reintroduce the same branch in a different place. Passing the root explicitly is the smallest way to make each variant state its own root once.

Overload resolution is not a concern. The private constructor takes eleven parameters and the public ones take nine, so no call can pick the wrong one. Its parameter types are the field types: `View` for `root`, `flow`, `container`, `tinkoffIcon` and `tinkoffLabelAdditional`, `ImageView` for `icon` and `iconAdditional`, and `TextView` for `label` and `secondaryLabel`. Every argument the public constructors pass today widens to these, so no casts are needed. ConstraintLayout is still imported, because the variant 1 signature uses it.

Here is an example for variant 1, using a call shaped like `CashbackBinding(root, backgroundView, badge, containerSubtitle, root, logo, subtitle, subtitleIcon, title)`. Today `container` is `root`, `binding.root` is `backgroundView`, `flow` is `badge`, `icon` is `logo`, `label` is `subtitle`, `iconAdditional` is `subtitleIcon`, `secondaryLabel` is `title`, `tinkoffIcon` is `containerSubtitle`, and `tinkoffLabelAdditional` is the second `root`. getRoot returns `(ConstraintLayout) container`, which is `root`. Under the new code the `this(1, root, backgroundView, logo, badge, subtitleIcon, subtitle, root, containerSubtitle, title, root)` call assigns exactly the same values, and getRoot returns `bindingRoot`, which is that same `root`. For variant 0, a call with root view `v` gives `getRoot() == v` before and after, and `container` still holds the `tinkoffLabel` argument.

Callers read `root`, `container`, `iconAdditional`, `tinkoffIcon`, `label`, `tinkoffLabelAdditional`, `secondaryLabel` and `icon` directly, and also call getRoot. None of those names or values change. The variant 1 Javadoc says getRoot relies on `container` holding the ConstraintLayout, and that stops being true, so I reword it to say the ConstraintLayout is both `container` and the binding root. The file header still describes getRoot's results correctly, so it can stay as it is.

A test should build each variant with distinct mock views and assert that every public field holds the expected argument. It should also assert that `variant` is 0 or 1, and that getRoot returns the variant 0 `root` argument or the variant 1 ConstraintLayout argument. For variant 1 it is worth asserting that getRoot and `container` are the same instance while `binding.root` is not, because that is the mismatch the header warns about.

@@ -30,46 +30,40 @@
     public final TextView secondaryLabel;
     public final View tinkoffLabelAdditional;
     public final int variant;
+    private final View bindingRoot;
+
+    private CashbackBinding(int variant, View bindingRoot, View root, ImageView icon, View flow, ImageView iconAdditional, TextView label, View container, View tinkoffIcon, TextView secondaryLabel, View tinkoffLabelAdditional) {
+        this.variant = variant;
+        this.bindingRoot = bindingRoot;
+        this.root = root;
+        this.icon = icon;
+        this.flow = flow;
+        this.iconAdditional = iconAdditional;
+        this.label = label;
+        this.container = container;
+        this.tinkoffIcon = tinkoffIcon;
+        this.secondaryLabel = secondaryLabel;
+        this.tinkoffLabelAdditional = tinkoffLabelAdditional;
+    }
 
     /**
      * Variant 0: root is the layout root, the plain View argument after label goes to container,
      * and the TextView named webview goes to secondaryLabel.
      */
     public CashbackBinding(View root, ImageView icon, Flow flow, ImageView iconAdditional, TextView label, View tinkoffLabel, ImageView tinkoffIcon, TextView webview, TextView tinkoffLabelAdditional) {
-        this.variant = 0;
-        this.root = root;
-        this.icon = icon;
-        this.flow = flow;
-        this.iconAdditional = iconAdditional;
-        this.label = label;
-        this.container = tinkoffLabel;
-        this.tinkoffIcon = tinkoffIcon;
-        this.secondaryLabel = webview;
-        this.tinkoffLabelAdditional = tinkoffLabelAdditional;
+        this(0, root, root, icon, flow, iconAdditional, label, tinkoffLabel, tinkoffIcon, webview, tinkoffLabelAdditional);
     }
 
     /**
      * Variant 1: the ConstraintLayout root goes to container, the first View goes to root, and the
-     * badge view goes to flow. getRoot relies on container holding that ConstraintLayout.
+     * badge view goes to flow. The ConstraintLayout is also the binding root returned by getRoot.
      */
     public CashbackBinding(ConstraintLayout root, View icon, CashbackBadgeView label, LinearLayout tinkoffIcon, ConstraintLayout tinkoffLabel, ImageView iconAdditional, TextView labelAdditional, ImageView tinkoffLabelAdditional, TextView tinkoffIconAdditional) {
-        this.variant = 1;
-        this.container = root;
-        this.root = icon;
-        this.flow = label;
-        this.tinkoffIcon = tinkoffIcon;
-        this.tinkoffLabelAdditional = tinkoffLabel;
-        this.icon = iconAdditional;
-        this.label = labelAdditional;
-        this.iconAdditional = tinkoffLabelAdditional;
-        this.secondaryLabel = tinkoffIconAdditional;
+        this(1, root, icon, iconAdditional, label, tinkoffLabelAdditional, labelAdditional, root, tinkoffIcon, tinkoffIconAdditional, tinkoffLabel);
     }
 
     @Override
     public View getRoot() {
-        switch (variant) {
-            case 0: return root;
-            default: return (ConstraintLayout) container;
-        }
+        return bindingRoot;
     }
 }
